A selector step can be turned back into text, but attribute values go into that text bare. A value holding a space, a bracket or a quote gives text that is not valid CSS, and two different steps can even come out as the same string. We want a way to get a step as text whose attribute values are properly quoted and escaped, so it can be pasted into a stylesheet or compared without ambiguity. The existing text form must stay exactly as it is, since other code may depend on it.

Today toString is the only rendering of a step, and it treats an attribute value as plain text. The value is read straight from attribute.value, and as the comment above the switch says, it follows =, ~= or |= with nothing around it. For a simple word this is fine: the documented example of an equality test on lang with value en prints "> *[lang=en]", which is legal CSS. The trouble starts once the value is not a plain identifier, because nothing marks where it begins and ends.

The clearest case is a value that contains a bracket. Take combinator 2, no tag, and one equality test on title whose value is x][lang=en. The present lines give > *[title=x][lang=en]. A step with two equality tests, title with x and lang with en, gives the same string, though the two steps match different elements. With quoting, the first becomes > *[title="x][lang=en"] and the second > *[title="x"][lang="en"], so the difference is back and both are valid selectors.

I do not want to change toString itself. Any caller that compares or displays its result would see different text even for harmless values, since en would turn into "en". So toString keeps its output by calling a shared private render method with quoteValues set to false, and a new public method, toCssText, calls the same method with true. Sharing the body matters: the combinator prefix, the asterisk for a missing tag and the order of the parts should never differ between the two forms, and a second copy of the loops would invite exactly that.

I considered quoting only the values that need it, leaving en bare. That requires deciding what counts as a CSS identifier, with its rules about leading digits, hyphens and non-ASCII characters, and a mistake there yields broken text. A quoted string is always permitted as an attribute value, so quoting every value is both simpler and safer. It also makes the result predictable: the reader never has to wonder why one value has quotes and its neighbour does not.

Quotes alone are not enough, because the value may contain a double quote or a backslash. Both get a backslash in front. For the value 5" wide in an equality test on width, the present rendering contains [width=5" wide], while the new form contains [width="5\" wide"]. All other printable characters, including brackets, spaces and non-ASCII letters, are copied as they are, since inside a CSS string they carry no special meaning.

Control characters need their own treatment. A raw line break ends a CSS string early, so a backslash before it would not do either: a parser reads that pair as a line continuation and drops it. I write these characters as a backslash, the hexadecimal code and a space, so the letters a and b with a line feed between them become "a\a b". The space is essential, because without it the b would be read as another hex digit. A NUL cannot be expressed in CSS at all, and parsers replace it with U+FFFD, so I write that character directly.

The switch also handles results that print only the name, and for such tests the value is probably null. I therefore quote only when the value is not null, which keeps a name-only test such as [href] working in the new form without having to consult the operator a second time. A null value combined with one of the three operators is rendered the same way in both forms; that looks like a mistake by whoever builds the step, and it is not something a text renderer should try to settle.

There are limits I want to state in the comments and not hide. Tag and attribute names are written as they stand in both forms, and a pseudo-class is still appended through its own string conversion. Names presumably come from parsed selectors and are ordinary identifiers, though that still has to be checked if steps are ever built from arbitrary input. The example comment beside the tag name describes only the bare form, so it gains the quoted counterpart, and the opening comment of the class should mention both renderings.

A test should first pin toString for the lang example and for the bracket value, to prove that the existing text is untouched. Then it should check the new form for the pair of steps that collide today, for an embedded quote and backslash, for a line feed followed by a hex letter, for an empty value, which must give a pair of quotes with nothing between them, and for a name-only test, which must come out identical in both forms.

@@ -1,7 +1,8 @@
 /*
  * Models one compound step of a CSS-like selector: a combinator, an optional tag name, attribute
- * tests and pseudo-classes. toString renders the step back to text. Both lists are created lazily,
- * so null means none.
+ * tests and pseudo-classes. toString renders the step back to text with bare attribute values, and
+ * toCssText does the same with the values quoted and escaped. Both lists are created lazily, so
+ * null means none.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
 
     @Override
     public final String toString() {
+        return render(false);
+    }
+
+    public final String toCssText() {
+        // Same layout as toString, but every attribute value is a quoted CSS string, so values with
+        // spaces, brackets or quotes stay unambiguous. Tag and attribute names are written as is.
+        return render(true);
+    }
+
+    private String render(boolean quoteValues) {
         StringBuilder sb2 = new StringBuilder();
         int i = this.combinator;
         // Combinator 2 prints "> ", 3 prints "+ ", and any other value prints nothing.
@@ -47,7 +58,7 @@
             sb2.append("+ ");
         }
         // A missing tag name prints as "*". E.g. combinator 2, no tag and one equality test on
-        // lang with value en print "> *[lang=en]".
+        // lang with value en print "> *[lang=en]", or "> *[lang="en"]" when values are quoted.
         sb2.append(this.tagName == null ? "*" : this.tagName);
         if (this.attributes != null) {
             Iterator it = this.attributes.iterator();
@@ -56,6 +67,10 @@
                 sb2.append('[');
                 sb2.append(attribute.name);
                 String value = attribute.value;
+                // A test on the name alone may carry no value, so there is nothing to quote.
+                if (quoteValues && value != null) {
+                    value = quote(value);
+                }
                 // opIndex results 1 to 3 print =, ~= or |= followed by the value. Any other result
                 // prints just the name, as in [href].
                 switch (StringBuilders2.opIndex(attribute.op)) {
@@ -86,4 +101,29 @@
         }
         return sb2.toString();
     }
+
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 0) {
+                // CSS cannot express NUL. Parsers read it as the replacement character.
+                quoted.append('\uFFFD');
+            } else if (c < ' ' || c == 127) {
+                // Control characters, line breaks among them, are written as hex escapes. The
+                // space ends the escape, so a following hex digit is not read as part of it.
+                quoted.append('\\');
+                quoted.append(Integer.toHexString(c));
+                quoted.append(' ');
+            } else {
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
